Task screens built on BaseEnrollAdTaskActivity lose dialogs whenever the screen is not in the RESUMED state. A loading request made then does nothing, and an add failure that arrives then closes the loading dialog but never tells the user what went wrong. Someone who returns to the screen sees neither progress nor an error. Loading and error dialogs requested in that time should appear when the screen is next resumed. A loading request that has been hidden or has failed in the meantime must not appear. Behaviour while the screen is resumed should stay as it is.

Both dialogs in this class depend on the same condition: they are shown only if lifecycle.currentState is exactly RESUMED. In showLoading, any other state means that nothing happens and no dialog is created. In onTaskAddFail, the loading dialog is dismissed in every state, but the error dialog is skipped unless the activity is RESUMED. Neither method records that a request was made, so the request is lost for good.

That matters because the activity stays a queue listener while it is not in front. It registers itself in onResume, and the header comment says that it removes itself only in onDestroy. A task can therefore probably fail while the user is on another screen, and the callback still reaches this activity. The same loss affects a caller that asks for loading from onCreate or onResume, because the activity has not reached RESUMED at that point. DeviceAdTaskCenterActivity extends this class and overrides onResume, so such a call is plausible there, although I still have to check whether it makes one.

Take an add failure with the message "queue full" that arrives while currentState is STARTED. Today mLoadingDialog is dismissed, the RESUMED test is false, and the message is discarded. The user comes back to a screen with no loading and no explanation. With the new behaviour, the message is kept in mPendingErrorMsg, and onPostResume shows EnrollErrorDialogFragment with "queue full" and then clears the field. The dialog therefore appears once and does not come back on later resumes.

Simply dropping the RESUMED test is not an option. DialogFragment.show uses a regular commit, which throws an IllegalStateException once the fragment manager has saved its state, and that is the normal situation for a stopped activity. Committing with state loss would avoid the exception, but it would attach a dialog to a screen that nobody is looking at, and the dialog could vanish if the activity is recreated. Remembering the request and acting on it later keeps the existing protection and still delivers the result.

The obvious place to deliver it is onResume, by calling showLoading again, but that would not work. While onResume runs, currentState is normally still STARTED, so showLoading would defer the request a second time. Even in onPostResume, newer platform versions dispatch the resume event to the lifecycle only after that callback returns. I therefore use onPostResume, where fragment transactions are safe after the super call, and go straight to the dialogs without testing currentState. The creation and isAdded check from showLoading move into a private showLoadingDialog, so that the immediate and the deferred path share them.

Cancellation needs as much care as deferral. If showLoading is called in STARTED and hideLoading follows before the next resume, showing the dialog on return would leave the user with a loading indicator for work that has already ended. hideLoading therefore clears mPendingLoading as well as dismissing the dialog, and this also covers the oversize_loading_dialog event if its observer hides through hideLoading. onTaskAddFail clears the same flag, because a failure ends the loading it belongs to. hideLoading leaves mPendingErrorMsg alone, since hiding the progress does not mean that the user has seen the error.

Both requests can be waiting at the same time, and the order then matters. A failure always cancels a waiting loading request, so if both are still present at resume, loading was asked for after the failure, probably for another task. Showing the error first and loading second gives the same stacking as the same calls made while RESUMED. If several failures arrive before the next resume, only the latest message is kept. I prefer that to a pile of error dialogs that the user would have to close one after another.

One detail comes from how fragments are added. show only schedules its transaction, so isAdded stays false until that transaction runs. A showLoading call that arrives right after onPostResume could pass the isAdded check and add the same instance twice, which throws. After the deferred loading dialog is shown, I call executePendingTransactions, so isAdded is already true for the next caller. I do not do this in showLoading itself, because it may be called while the fragment manager is executing transactions, and a nested execution would throw there.

The waiting requests live in plain fields and are not written to the saved instance state. A recreated activity starts without them. A failure that arrives after onSaveInstanceState could not be stored there anyway, and a restored loading request might describe work that finished long ago. The fields are accessed without locking, like mLoadingDialog already is, so this relies on the queue calling back on the main thread. That is probably the case, because the same callbacks already touch fragments directly.

Tests should move an activity through its lifecycle and pin down the combinations. A failure in STARTED followed by a resume shows exactly one error dialog with that message, and a second pause and resume shows no further one. showLoading in STARTED followed by a resume shows loading, while adding hideLoading or onTaskAddFail before the resume keeps it away. A failure followed by showLoading, both in STARTED, produces both dialogs. Finally, calls made while RESUMED should still show their dialogs immediately and leave nothing waiting for the next resume.

@@ -3,7 +3,8 @@
  * callbacks into a loading dialog and an error dialog. On every resume it registers itself with
  * the queue service looked up through DRouter, and it removes itself in onDestroy. Loading is
  * hidden by the queue callbacks or by an "oversize_loading_dialog" event on LiveEventBus, and an
- * add failure swaps it for an error dialog.
+ * add failure swaps it for an error dialog. A dialog asked for while the screen is not RESUMED is
+ * remembered and shown on the next resume, unless loading has been hidden or has failed by then.
  */
 package com.android.ddat.amap.task
 
@@ -23,10 +24,18 @@
 
 abstract class BaseEnrollAdTaskActivity<T : ViewBinding> : BaseActivity<T>(), ITaskQueueListener {
     /**
-     * Created lazily by showLoading and kept for reuse, so showing and dismissing act on the same
-     * instance.
+     * Created lazily by showLoadingDialog and kept for reuse, so showing and dismissing act on the
+     * same instance.
      */
     private var mLoadingDialog: DialogFragment? = null
+    /**
+     * True while a loading request made outside RESUMED waits for onPostResume.
+     */
+    private var mPendingLoading = false
+    /**
+     * Message of the latest add failure that arrived outside RESUMED, null when none is waiting.
+     */
+    private var mPendingErrorMsg: String? = null
     /**
      * Looked up once, on first access; onResume and onDestroy do their own lookups instead of
      * using it.
@@ -53,22 +62,48 @@
         DRouter.build(IAdTaskQueueManager::class.java).getService().setListener(this)
     }
 
-    override fun showLoading() {
-        CLog.d("BaseEnrollAdTaskActivity", "showLoading ${javaClass.name} lifecycle.currentState ${lifecycle.currentState}")
-        // Fragment transactions are only attempted while RESUMED; in any other state the call does
-        // nothing and no dialog is created.
-        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = EnrollLoadingDialogFragment()
-            }
-            if (mLoadingDialog?.isAdded == true) {
-                return
-            }
-            mLoadingDialog?.show(supportFragmentManager, "LoadingDialogFragment") //此处防止重复弹出异常
+    /**
+     * Shows the dialogs that were asked for outside RESUMED. currentState can still be STARTED here,
+     * so going through showLoading or onTaskAddFail would only defer them again. A failure cancels
+     * waiting loading, so when both wait, loading was asked for last and goes on top.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        mPendingErrorMsg?.let {
+            EnrollErrorDialogFragment.getInstance(it).show(supportFragmentManager, "EnrollErrorDialogFragment")
+        }
+        mPendingErrorMsg = null
+        if (mPendingLoading) {
+            mPendingLoading = false
+            showLoadingDialog()
+            // Run the add now, so that isAdded is already true for a showLoading call right after.
+            supportFragmentManager.executePendingTransactions()
         }
     }
 
+    override fun showLoading() {
+        CLog.d("BaseEnrollAdTaskActivity", "showLoading ${javaClass.name} lifecycle.currentState ${lifecycle.currentState}")
+        // Fragment transactions are only attempted while RESUMED; in any other state the request
+        // waits for onPostResume.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showLoadingDialog()
+        } else {
+            mPendingLoading = true
+        }
+    }
+
+    private fun showLoadingDialog() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = EnrollLoadingDialogFragment()
+        }
+        if (mLoadingDialog?.isAdded == true) {
+            return
+        }
+        mLoadingDialog?.show(supportFragmentManager, "LoadingDialogFragment") //此处防止重复弹出异常
+    }
+
     override fun hideLoading() {
+        mPendingLoading = false
         mLoadingDialog?.dismissAllowingStateLoss()
     }
 
@@ -80,9 +115,12 @@
     }
 
     override fun onTaskAddFail(errorMsg: String) {
+        mPendingLoading = false
         mLoadingDialog?.dismissAllowingStateLoss()
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
             EnrollErrorDialogFragment.getInstance(errorMsg).show(supportFragmentManager, "EnrollErrorDialogFragment")
+        } else {
+            mPendingErrorMsg = errorMsg
         }
 
     }
